The search results screen always opens on the videos page, so any entry point that is really about finding people leaves the user to switch to users by hand. Let the code that opens the screen choose which of the two pages comes up first, with videos still the default. The choice should apply only to the first opening and must not override the page a user has since moved to.

Today newInstance takes no parameters and returns a bare SearchResultFragment, and onViewCreated ends with selectTab(0), which draws the videos underline. A caller therefore has no way to ask for the users page when it creates the fragment. It could only reach into the fragment's views later, and by then the videos page is already the opening one.

I pass the choice through the fragment arguments, because Android recreates fragments with the no-argument constructor and restores their arguments. A constructor parameter or a plain property would be lost at that point. newInstance gains an initialTab parameter that defaults to INDEX_VIDEOS, so Kotlin code calling newInstance() still compiles. The search screen calls SearchResultFragment() directly, which leaves arguments null. The reading side treats that case as videos, so that screen opens as it does now.

The awkward case is a view that is created a second time, after a rotation or a return from the back stack. ViewPager2 saves and restores its own current page, and a repeated request for the initial page would compete with that. Checking savedInstanceState for null is the obvious guard, but it can also be null when a fragment returns from the back stack with only its view recreated. Instead, takeInitialTab removes the argument as it reads it. The first view consumes the request, and every later view falls back to INDEX_VIDEOS, for which I make no setCurrentItem call at all. The restored page then wins, and the page callback mentioned in the comment above selectTab should correct the underline, as it presumably does today.

With newInstance(INDEX_USERS), the argument is currently impossible to pass and the screen opens with selectTab(0). Under the new code takeInitialTab returns INDEX_USERS, the pager moves there with smooth scrolling off, and selectTab(INDEX_USERS) draws the matching underline straight away. With newInstance() or the bare constructor, takeInitialTab returns INDEX_VIDEOS, which is evidently 0 given the existing comment, so the final call still amounts to selectTab(0). A stray value such as -1 also becomes INDEX_VIDEOS. I normalise it before use so that the pager and the underline cannot receive different answers. The final call has to use the same value as the pager, because a leftover selectTab(0) would put the underline under videos while users is showing.

A test should launch the fragment three ways: with the constructor, with newInstance() and with newInstance(INDEX_USERS). It should check both the pager's currentItem and which underline is visible. The most valuable case opens on users, switches to videos, recreates the fragment and expects videos to remain, since that is the behaviour a later simplification of takeInitialTab would most easily break.

@@ -30,7 +30,19 @@
 class SearchResultFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = SearchResultFragment()
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], which is INDEX_VIDEOS or
+         * INDEX_USERS. Any other value opens the videos page.
+         */
+        fun newInstance(initialTab: Int = INDEX_VIDEOS): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val model by activityViewModels<SearchViewModel>()
@@ -84,8 +96,24 @@
 
         }
 
-        // Sets the videos underline for the first page before any page callback arrives.
-        selectTab(0)
+        // The pager starts on the videos page by itself, so only another page needs a jump.
+        val initialTab = takeInitialTab()
+        if (initialTab != INDEX_VIDEOS) {
+            binding?.vpSearchResult?.setCurrentItem(initialTab, false)
+        }
+
+        // Sets the underline for the opening page before any page callback arrives.
+        selectTab(initialTab)
+    }
+
+    /**
+     * Returns the page asked for in newInstance and removes it from the arguments, so that a
+     * view created again later keeps the page the pager restores.
+     */
+    private fun takeInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, INDEX_VIDEOS)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return if (tab == INDEX_USERS) INDEX_USERS else INDEX_VIDEOS
     }
 
     private fun addHotWords(list: ArrayList<WordBean>) {
